Refreshing thumbnails from a remote device also fetches the full text of every text item, one request after another. Each request may wait up to five seconds, so a slow or silent device can hold the caller for as long as the clip history has items. A caller that feeds a panel has no way to say how long it will wait. Let callers set an overall limit on the time spent fetching text during a thumbnail refresh. Text that does not arrive in time should be treated like a failed fetch today. Existing calls must behave as before.

The thumbnail path turns each detail entry into a ThumbnailInfo and, when it has items, calls requestAllTextContent, which goes through the items by index and calls syncText for whatever the cache lacks. syncText blocks: it attaches the request, executes it and waits up to 5000 ms before giving up. A combined item needs two such calls, one for text and one for HTML.

The cause of the long wait is that the only bound sits on the single request. Nothing above syncText knows how much time has gone by, so the worst case grows with the number of items and entries. The comment on syncText already works this out: three combined items with no cache can block for up to 30 s. A caller that wants something to display has no argument with which to say that this is too long.

I want one deadline for the whole text phase, computed once at the top of requestAllContent and handed down to syncText. Computing it there, before the loop over the entries, matters: a limit restarted for each entry would still grow with the length of the list. The wait for a single request then becomes the smaller of 5000 ms and the time left, and when nothing is left syncText returns null without building a request at all.

Shortening the 5000 ms wait would be simpler, but it solves the wrong thing. It would make a single slow but healthy reply fail, and the total would still scale with the item count. Fetching in parallel over the same channel would cut the time too, but I would have to know how the channel treats overlapping requests, and that is a much larger change than a limit needs.

The limit has to be opt-in. Cutting text short is a trade that depends on the caller: a panel may prefer a quick preview, while a background refresh may prefer complete text. There is also a lasting effect to respect, because a refresh probably asks only for data newer than what is already held, so an entry accepted with missing text may not be offered again. That risk exists today when a request times out, but I should not make it more common for callers that never asked for it.

So the existing entry points keep their signatures and pass Long.MAX_VALUE, which I define as no limit. In that case the deadline is Long.MAX_VALUE as well, the time left is enormous, and the smaller value is always 5000 ms. The five-argument syncText does the same, so any code that uses it keeps its present wait.

For the form that takes only a device, I give the limited variant its own name instead of another overload. The program already calls requestThumbnailInfoList with a device and a second argument, and the channel id in this family is an int. A long in the same position would compile happily with a plain 3000 and be taken for a channel id. The form that also takes a channel id and a list has no such clash, so there a fourth parameter is clear enough.

Take three plain text items, no cache, and a device that never answers. Under the present lines the waits are 5000, 5000 and 5000 ms, so the caller is held for about 15 s. With a limit of 8000 ms, the first item waits 5000 ms, the second gets the remaining 3000 ms, and the third is not requested. The text phase ends after about 8 s, and all three items have a null result, exactly as they do today after three timeouts.

Now take one combined item whose HTML is cached but whose text is not, with a limit of 2000 ms and a silent device. Today the text fetch waits 5000 ms, and then the cached HTML is put on the item. With the limit the text fetch waits about 2000 ms and the cached HTML is still put on the item, because the cache is consulted before syncText is reached. An expired deadline never discards something we already hold. A null result already leaves the item's field untouched, so no new handling is needed there, and an item with neither part probably ends up with its preview text as it does after a failed fetch.

The arithmetic needs some care at the ends. Adding Long.MAX_VALUE to the current time would overflow into the past, so I compare the limit with Long.MAX_VALUE minus the current time before adding. Zero and negative limits are clamped to zero, which means that only cached text is used. For the clock I take SystemClock.elapsedRealtime, since a wall clock adjusted during the refresh could stretch or end the limit at random; this brings one import.

The limit covers text fetching only. Opening the channel and asking for the thumbnail data come earlier, with waits of their own, and without that data there is nothing to show, so I leave them alone and say so in the comments. Entries are served in the order in which the device sends them, so the earliest ones get the time first. The bound is also approximate, because attaching, executing and detaching take a little time outside the wait.

A test should pin down that the unlimited calls still wait 5000 ms per request, and that the limit is shared across entries, for instance with two entries of one item each rather than one entry of two. It should also check that a limit of zero sends no text request but still uses cached text, that Long.MAX_VALUE does not overflow, and that the limited device-only form destroys its channel in the same way as the unlimited one, since both run the same body.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.GuardedBy;
@@ -218,7 +219,13 @@
      * Infos with null items are left out of the returned list.
      */
     private ArrayList<ThumbnailInfo> requestAllContent(int channelId, TrustedDeviceInfo device,
-                                                       List<Messages.ResponseThumbnailInfo.DetailData> dataList) {
+                                                       List<Messages.ResponseThumbnailInfo.DetailData> dataList,
+                                                       long textSyncLimitMs) {
+        // One deadline is shared by all entries, so the limit does not grow with the list. The
+        // comparison keeps a very large limit from overflowing; Long.MAX_VALUE means no deadline.
+        long now = SystemClock.elapsedRealtime();
+        long textDeadline = textSyncLimitMs < Long.MAX_VALUE - now
+                ? now + Math.max(textSyncLimitMs, 0L) : Long.MAX_VALUE;
         ArrayList<ThumbnailInfo> thumbnailInfoList = new ArrayList<>();
         for (Messages.ResponseThumbnailInfo.DetailData detailData : dataList) {
             if (detailData == null) {
@@ -231,7 +238,7 @@
             if (thumbnailInfo.items != null) {
                 requestAllTextContent(channelId, new SessionId.Builder()
                         .setDeviceId(device.getDeviceId())
-                        .setSequenceId(detailData.getSequenceId()).build(), thumbnailInfo.items);
+                        .setSequenceId(detailData.getSequenceId()).build(), thumbnailInfo.items, textDeadline);
                 thumbnailInfoList.add(thumbnailInfo);
             }
         }
@@ -240,9 +247,11 @@
 
     /**
      * Works by item index. Text or HTML already cached in this session's holder is used in place
-     * of a network fetch, and fetched values are written back into the cached item.
-     */
-    private void requestAllTextContent(int channelId, SessionId sessionId, List<ThumbnailInfo.Item> items) {
+     * of a network fetch, and fetched values are written back into the cached item. Once
+     * textDeadline has passed, only cached values are used.
+     */
+    private void requestAllTextContent(int channelId, SessionId sessionId, List<ThumbnailInfo.Item> items,
+                                       long textDeadline) {
         Logger.i(TAG, "requestAllTextContent sessionId " + sessionId);
         UniversalClipItem cacheRemoteClipItem;
         RemoteClipDataHolder cacheRemoteClipDataHolder = getRemoteClipDataHolder(sessionId);
@@ -265,24 +274,24 @@
 
             if ("text/universal".equals(mimeType)) {
                 text = cacheText != null ? cacheText
-                        : syncText(mContext, channelId, sessionId, mimeType, index);
+                        : syncText(mContext, channelId, sessionId, mimeType, index, textDeadline);
                 if (text != null) {
                     item.text = text;
                 }
             } else if ("text/universal-html".equals(mimeType)) {
                 text = cacheHtml != null ? cacheHtml
-                        : syncText(mContext, channelId, sessionId, mimeType, index);
+                        : syncText(mContext, channelId, sessionId, mimeType, index, textDeadline);
                 if (text != null) {
                     item.htmlText = text;
                 }
             } else if ("text/universal-both-text-html".equals(mimeType)) {
                 text = cacheText != null ? cacheText :
-                        syncText(mContext, channelId, sessionId, "text/universal", index);
+                        syncText(mContext, channelId, sessionId, "text/universal", index, textDeadline);
                 if (text != null) {
                     item.text = text;
                 }
                 text = cacheHtml != null ? cacheHtml :
-                        syncText(mContext, channelId, sessionId, "text/universal-html", index);
+                        syncText(mContext, channelId, sessionId, "text/universal-html", index, textDeadline);
                 if (text != null) {
                     item.htmlText = text;
                 }
@@ -305,16 +314,31 @@
     }
 
     /**
-     * Blocks the caller: attaches the request to the channel, executes it, waits up to 5000 ms,
-     * then detaches; returns null on failure. Calls run one after another, so three combined items
-     * with no cache can block for up to 30 s.
+     * Fetches one text with no overall deadline. Calls run one after another, so three combined
+     * items with no cache can block for up to 30 s.
      */
     private String syncText(@NonNull Context context, int channelId, @NonNull SessionId sessionId,
         @NonNull String mimeType, int itemId) {
+        return syncText(context, channelId, sessionId, mimeType, itemId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Blocks the caller: attaches the request to the channel, executes it, waits up to 5000 ms or
+     * until textDeadline (on the elapsedRealtime clock) if that is sooner, then detaches; returns
+     * null on failure. When the deadline has already passed, nothing is sent and null is returned.
+     */
+    private String syncText(@NonNull Context context, int channelId, @NonNull SessionId sessionId,
+        @NonNull String mimeType, int itemId, long textDeadline) {
+        long waitMs = Math.min(5000L, textDeadline - SystemClock.elapsedRealtime());
+        if (waitMs <= 0) {
+            Logger.i(TAG, "text sync limit reached, skip item id " + itemId);
+            return null;
+        }
+
         SingleTextRequest textRequest = new SingleTextRequest(context, sessionId, mimeType, itemId);
         textRequest.attachToChannel(channelId);
         textRequest.execute();
-        Result<String> result = textRequest.await(5000L);
+        Result<String> result = textRequest.await(waitMs);
         textRequest.unAttachToChannel();
 
         if (result.isSuccess()) {
@@ -461,13 +485,26 @@
     }
 
     /**
+     * Same as requestThumbnailInfoListWithin, with no overall limit on the time spent on text.
+     */
+    public ArrayList<ThumbnailInfo> requestThumbnailInfoList(@NonNull TrustedDeviceInfo device) {
+        return requestThumbnailInfoListWithin(device, Long.MAX_VALUE);
+    }
+
+    /**
      * Uses -1 to mean no channel: opens a fresh channel, fills the list, then destroys only a
      * channel that was actually created.
-     */
-    public ArrayList<ThumbnailInfo> requestThumbnailInfoList(@NonNull TrustedDeviceInfo device) {
+     *
+     * @param device trust device info
+     * @param textSyncLimitMs total time in ms for fetching text, not counting channel creation and
+     *                        the thumbnail request; zero or less uses cached text only, and
+     *                        Long.MAX_VALUE means no limit
+     */
+    public ArrayList<ThumbnailInfo> requestThumbnailInfoListWithin(@NonNull TrustedDeviceInfo device,
+                                                                   long textSyncLimitMs) {
         int channelId = -1;
         ArrayList<ThumbnailInfo> thumbnailInfoList = new ArrayList<>();
-        channelId = requestThumbnailInfoList(device, channelId, thumbnailInfoList);
+        channelId = requestThumbnailInfoList(device, channelId, thumbnailInfoList, textSyncLimitMs);
         ClientChannelManager clientChannelManager = ClientChannelManager.getInstance(mContext);
         if (clientChannelManager != null && channelId != -1) {
             clientChannelManager.destroyChannel(channelId);
@@ -490,6 +527,18 @@
      */
     public int requestThumbnailInfoList(@NonNull TrustedDeviceInfo device, int channelId,
                                                    @NonNull ArrayList<ThumbnailInfo> list) {
+        return requestThumbnailInfoList(device, channelId, list, Long.MAX_VALUE);
+    }
+
+    /**
+     * request thumbnails from remote device, with a limit on the total time spent fetching text
+     *
+     * @param device trust device info
+     * @param textSyncLimitMs see requestThumbnailInfoListWithin
+     */
+    public int requestThumbnailInfoList(@NonNull TrustedDeviceInfo device, int channelId,
+                                                   @NonNull ArrayList<ThumbnailInfo> list,
+                                                   long textSyncLimitMs) {
         // Returns the channel in use: the one passed in, a newly created one, or -1 when creation
         // failed. The caller is responsible for destroying it.
         Logger.i(TAG, "requestThumbnailInfoList enter " + device.getDeviceId());
@@ -561,7 +610,8 @@
                         true, reportMediumType, costTime);
             } else {
                 Logger.i(TAG, "requestThumbnailInfoList success size " + detailData.size());
-                ArrayList<ThumbnailInfo> needToDisplay = requestAllContent(channelId, device, detailData);
+                ArrayList<ThumbnailInfo> needToDisplay = requestAllContent(channelId, device, detailData,
+                        textSyncLimitMs);
                 // One report is sent per detail entry with a non-null thumbnail list, including
                 // entries that requestAllContent left out.
                 for (Messages.ResponseThumbnailInfo.DetailData data : detailData) {
